When a video is playing in the media dialog and the app goes to the background for a moment, the video is paused. On return it stays paused, so the user has to start it again by hand.

A video that was playing when the dialog left the foreground should continue by itself when the dialog comes back. A video that the user had paused, or that had already finished, must stay as it was. Callers who prefer today's behaviour should be able to switch this off with a boolean `RESUME_PLAYBACK` argument, which defaults to true.

The gap is in the lifecycle hooks. `onPause` calls `pauseCurrentPlayer`, which pauses the player on the current page, while `onResume` only writes a log line. The comment in `onPause` even states that `onResume` does not restart playback. A notification shade does not matter here, but anything that really pauses the fragment, such as switching to another app, leaves the video stopped.

Most of what I need is already in place. `playVideo` takes a position, checks that the item is a video, finds its `PlayerView` and calls `play()`, but `onResume` never calls it. What is missing is the knowledge that playback was interrupted by the lifecycle and not by the user. That knowledge exists only at one moment, just before `pauseCurrentPlayer` calls `pause()`, because afterwards both cases look the same.

The simplest solution would be to call `playVideo` with the current page in `onResume` every time. I reject it because it would start a video that the user had deliberately paused before leaving. It would also act on the very first `onResume`, when the dialog is only just opening and the start of playback probably belongs to the adapter. So `pauseCurrentPlayer` has to record something, and `onResume` has to act only on that record.

I record a page position instead of a plain boolean. The new field `pausedVideoPos` holds the page whose video the dialog itself paused, or `NO_PAGE`, which is -1, when there is none. A boolean would say that something was playing but not where, and the pager could be on another page by the time the dialog resumes. Comparing the stored position with `vp.currentItem` settles that question directly.

To decide whether a video counts as playing, I read `playWhenReady` and not `isPlaying`. In ExoPlayer `isPlaying` is false while the player is buffering, although the user has asked for playback and expects it to go on. Someone who leaves during a slow network load would otherwise come back to a paused video. `playWhenReady` expresses the intent to play, and that intent is what I want to restore.

That choice needs one exception. A video that has reached its end can still have `playWhenReady` set to true, so I also require that `playbackState` differs from `Player.STATE_ENDED`. There is nothing left to continue in that case. Leaving the finished player paused also means that a later seek by the user does not unexpectedly start it. The state constant requires an import of `Player`, from the library that already supplies `PlayerView`.

Take a dialog showing page 2, a video with `playWhenReady` true and `playbackState` equal to `Player.STATE_READY`. Under the present lines, `onPause` calls `pause()`, `onResume` logs, and the video stays paused. Under the new lines, `onPause` first sets `pausedVideoPos` to 2 and then pauses. On return, `resumePausedPlayer` takes the value 2, resets the field to -1, sees that `vp.currentItem` is also 2, and calls `playVideo(2)`. The same player continues from the point where it was paused, because nothing in these two hooks seeks or releases it.

Now take the same page with the video paused by the user, so `playWhenReady` is false. `pausedVideoPos` stays at -1, the extra `pause()` changes nothing, and `resumePausedPlayer` returns at once. The user finds the video exactly as it was left, which is also what happens today. An image page ends the same way, because the `PlayerView` lookup gives null and `pauseCurrentPlayer` returns before it records anything.

The record must not outlive one round trip. `pauseCurrentPlayer` resets the field before it looks at anything, so an old position cannot survive a later pause on an image page. `resumePausedPlayer` clears the field before it acts, so a single pause leads to at most one automatic start. If the page's view is no longer found on return, the safe calls in `playVideo` simply do nothing, and the user can still start the video by hand.

`playVideo` and `pauseCurrentPlayer` currently contain the same type check, view lookup and cast. As both now take part in one pause and resume cycle, I move that lookup into `findPlayerView`, so that they agree on which pages have a player. It returns null for a missing adapter, for an image item and for a page whose view is not found. The existing pause path already treats each of those cases as nothing to do, so its outcome is unchanged there.

Some callers may rely on the video staying paused, for example when they show several dialogs or want no sound on return. For them I read a boolean argument, `RESUME_PLAYBACK`, next to `CURRENT_POS` in `initEvents`. When it is false, `pauseCurrentPlayer` still pauses but never records a position, so `onResume` has nothing to restart. This matches the way the dialog already receives its other settings, and it avoids a setter that would be lost when the fragment is recreated.

The argument defaults to true, both when the key is absent and when there are no arguments at all. `MediaUtils` writes the URL list, the start position and the two header strings into the bundle, and it does not need to change. Its dialogs get the resuming behaviour, which is the difference that is asked for. The four existing keys keep their names and values.

I leave recreation of the fragment out of scope. `pausedVideoPos` is an ordinary field, so a new fragment instance starts at `NO_PAGE` and its first `onResume` restarts nothing. Whether a recreated dialog begins to play is then probably decided by the adapter, as it is when a dialog opens. Storing the field in saved state would point to a player that no longer exists, so I see no benefit in it. The comments about `onPause` and `onResume` do have to change, because they would otherwise be false.

A test should drive the fragment through pause and resume with a controllable player. It should pin down that a playing video and a buffering video both have `playWhenReady` true again after the resume. It should also show that a video paused by the user, a finished video and an image page are left alone, and that a video stays paused when `RESUME_PLAYBACK` is false. One more case should change the page between pause and resume and check that the first page's video does not start. It still has to be checked on a device that the adapter does not replace the page's player while the dialog is in the background.

@@ -4,14 +4,15 @@
  * header pair and the start position to MediaAdapter. It also links ViewPager2 page changes to a
  * page counter. The save button sends the item under vp.currentItem to DownloadViewModel, whose
  * downloadSuccessPath is watched in observe. Lifecycle hooks reach players through the adapter's
- * views: onPause pauses the current page's player and onDestroy releases the video players it can
- * find.
+ * views: onPause pauses the current page's player, onResume restarts it if it was playing at that
+ * moment (unless RESUME_PLAYBACK is false) and onDestroy releases the video players it can find.
  */
 package com.drarerix.lib_media.media_switch
 
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.drarerix.lib_base.base.BaseVMDialogFragment
 import com.drarerix.lib_base.ext.toastFailedMiddle
@@ -29,6 +30,18 @@
     private var currentPos = 0
     private var mAdapter: MediaAdapter? = null
 
+    /**
+     * Whether a video interrupted by onPause continues in onResume; read from the arguments and
+     * true when the key is absent.
+     */
+    private var resumePlayback = true
+
+    /**
+     * Page whose video was playing when onPause stopped it, or NO_PAGE when there is nothing to
+     * continue. A video paused by the user or played to its end is never recorded here.
+     */
+    private var pausedVideoPos = NO_PAGE
+
     override fun initEvents(view: View) {
         val urlList: ArrayList<String> = arguments?.getStringArrayList(URL_LIST) ?: arrayListOf()
         // With no URLs nothing is set up: mAdapter stays null, so the save button gets no listener
@@ -37,6 +50,7 @@
         val headerKey = arguments?.getString(HEADER_KEY) ?: ""
         val headerValue = arguments?.getString(HEADER_VALUE) ?: ""
         currentPos = arguments?.getInt(CURRENT_POS) ?: 0
+        resumePlayback = arguments?.getBoolean(RESUME_PLAYBACK, true) ?: true
         val vp: ViewPager2 = view.findViewById(R.id.viewPager)
         val resultList = mutableListOf<MediaItem>()
         for (url in urlList) {
@@ -75,27 +89,48 @@
         }
     }
 
+    /**
+     * Only video pages hold a PlayerView: the result is null for an image page, and also when the
+     * page's view is not found.
+     */
+    private fun findPlayerView(pos: Int): PlayerView? {
+        val adapter = mAdapter ?: return null
+        if (adapter.data[pos].itemType != MediaItem.TYPE_VIDEO) return null
+        return adapter.getViewByPosition(pos, R.id.playerView) as? PlayerView
+    }
+
     private fun playVideo(pos: Int) {
-        mAdapter?.also { adapter ->
-            if (adapter.data[pos].itemType == MediaItem.TYPE_VIDEO) {
-                val holder = adapter.getViewByPosition(pos, R.id.playerView)
-                val playerView = holder as? PlayerView
-                LogUtils.e("-----------playVideo()---------------")
-                playerView?.player?.play()
-            }
-        }
+        LogUtils.e("-----------playVideo()---------------")
+        findPlayerView(pos)?.player?.play()
     }
 
     private fun pauseCurrentPlayer() {
-        mAdapter?.also { adapter ->
-            val vp = requireView().findViewById<ViewPager2>(R.id.viewPager)
-            // Only video pages hold a PlayerView; when the page's view is not found the cast gives
-            // null and nothing is paused.
-            if (adapter.data[vp.currentItem].itemType == MediaItem.TYPE_VIDEO) {
-                val holder = adapter.getViewByPosition(vp.currentItem, R.id.playerView)
-                val playerView = holder as? PlayerView
-                playerView?.player?.pause()
-            }
+        pausedVideoPos = NO_PAGE
+        if (mAdapter == null) return
+        val vp = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val player = findPlayerView(vp.currentItem)?.player ?: return
+        // playWhenReady stays true while the player is buffering, where isPlaying is already
+        // false, so a video that is still loading is continued as well.
+        if (resumePlayback
+            && player.playWhenReady
+            && player.playbackState != Player.STATE_ENDED
+        ) {
+            pausedVideoPos = vp.currentItem
+        }
+        player.pause()
+    }
+
+    /**
+     * Continues the video that pauseCurrentPlayer interrupted, if its page is still the current
+     * one. The record is cleared first, so one pause leads to at most one restart.
+     */
+    private fun resumePausedPlayer() {
+        val pos = pausedVideoPos
+        pausedVideoPos = NO_PAGE
+        if (pos == NO_PAGE) return
+        val vp = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        if (vp.currentItem == pos) {
+            playVideo(pos)
         }
     }
 
@@ -117,12 +152,14 @@
 
     override fun onResume() {
         super.onResume()
+        resumePausedPlayer()
         LogUtils.e("----------onResume()-----------")
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops when the dialog leaves the foreground, and onResume does not restart it.
+        // Playback stops when the dialog leaves the foreground; onResume restarts only a video
+        // that was playing at this point.
         pauseCurrentPlayer()
         LogUtils.e("----------onPause()-----------")
     }
@@ -165,6 +202,14 @@
         const val CURRENT_POS = "current_pos"
         const val HEADER_KEY = "header_key"
         const val HEADER_VALUE = "header_value"
+
+        /**
+         * Optional boolean argument: false keeps an interrupted video paused when the dialog
+         * returns to the foreground. The default is true.
+         */
+        const val RESUME_PLAYBACK = "resume_playback"
+
+        private const val NO_PAGE = -1
     }
 
     override fun observe() {
